Typing the fourth character of the PIN does nothing today except recolour the field. The user still has to reach for the positive button, even though the entry is already complete, and that extra tap is tedious on screens where the PIN is asked for often. Let a screen choose to have the PIN checked as soon as all four fields are filled, whichever field is filled last, with the result reported the usual way and each full entry checked only once. Dialogs that don't ask for this must behave exactly as now, and the positive button must keep working.

The dialog already knows when the user has finished typing, but it makes no use of that. Focus advances from field to field as characters arrive, and the comment above the advancing listeners says outright that field four has no next field and only recolours. After that the entry sits there until someone presses the positive button, which is what runs validate.

That is reasonable for a dialog that confirms something destructive, where a deliberate press is part of the point. It is less reasonable where the PIN is simply a gate the user passes many times a day. So this has to be a choice made by the screen that opens the dialog, and it has to be off unless asked for. A good number of screens create this dialog, some for deletions and one for payment, and none of them should start submitting on its own.

The first question is where the choice is made. A further constructor argument is possible, but callers already pass four or six arguments, most of them strings, and another overload makes those calls harder to read. The constructor also shows the dialog straight away, so a setter called immediately afterwards still comes before any typing, since both happen on the main thread. setTitle already works that way on the finished dialog, so setAutoSubmit sits next to it. Several callers keep the instance in a variable and can call it directly; an anonymous subclass can call it from an initializer block.

The obvious place to trigger the check is field four's own listener, but that is wrong for one ordinary case. The user can tap into any field, so the last one filled need not be field four. Suppose fields one, three and four hold 1, 3 and 4 and the user then types 2 into field two. The entry is complete at that moment, yet field four has not changed. One watcher shared by all four fields covers every order, and it leaves the focus handling alone.

The second question is what counts as complete. validate joins whatever is there, and its comment notes that an unfilled field only shortens the string, for example to "123". That is fine for a button press, where the user has decided to submit, and I keep it. For the automatic path I look at the fields themselves and require each one to be non-empty, rather than counting characters in the joined text. A length check would rest on each field holding exactly one character, which the layout probably enforces but which this code should not need to assume.

Calling validate straight from the watcher is tempting but fragile. The other listeners on the same field still have to run for that keystroke, and one of them recolours the filled fields, so the colours of a failed attempt could be painted over immediately. On a correct PIN the dialog would also be dismissed in the middle of a text change. Posting the check to the view's queue lets the keystroke finish first, and the user will not notice the difference.

Posting opens a small gap between completion and check, so a few things can happen in between. If a field is emptied, submitWhenComplete withdraws the pending task. If the dialog is closed, the task finds isShowing false and does nothing. If the positive button gets in first, validate withdraws the task at its start, so the subclass does not hear about the same entry twice through onResult. When the task itself is what calls validate, that withdrawal has nothing to remove and is harmless.

Each full entry should also be checked only once. Some keyboards may deliver the same character again when they commit text they were composing, and that arrives as another change with identical content. I therefore remember the last full entry in lastFullEntry and react only when the new one differs. While any field is empty the remembered value is null, so emptying a field and typing the same PIN again counts as a fresh attempt.

Take the plain case of 1, 2, 3, 4 typed in order. Under the present lines the fields hold "1234" after the last key and nothing further happens until the button is pressed. With the option on, the first three keys leave a field empty, so the full entry is null and no task is posted. The fourth makes it "1234", which differs from null, so the task is posted, validate runs, and onResult receives "1234" with whatever pinChecker answers.

If the same change is delivered twice, the second call computes "1234" again, finds it equal to lastFullEntry, and leaves the already posted task alone. If the user instead selects the 4 and overwrites it with 5, the entry goes from "1234" to "1235" without ever being incomplete. It differs, so it is submitted, which is why I compare the text and do not merely track whether the fields are full.

With the option off, the watcher still runs and still updates lastFullEntry, but it never posts anything. Pressing the button with only 1, 2 and 3 filled gives "123" before and after. Moving the join into readEntry keeps the order and the content of the string the same; it exists only so that the button path and the automatic path cannot drift apart in how they read the fields.

Turning the option on while four characters are already present does not submit them. It takes effect with the next change to a field, which seems the least surprising reading of a setter, and I say so in its comment. Turning it off withdraws a task that has been posted but has not run, so a screen that changes its mind does not get one last automatic check.

Two existing comments need a word as well. The summary at the top names the positive button as what runs validate, and the description of onResult should say where an attempt can come from. A subclass written on the assumption that a button press always precedes onResult is only affected if its own screen enables the option.

A test should use a small subclass that records its onResult calls, and it has to let the main queue run before asserting, because the check is posted. I would pin down that four characters give no call with the option off and exactly one with it on, that filling field two last also gives one, that three characters give none, that a button press before the queue runs still gives one in total, and that closing the dialog first gives none.

@@ -5,7 +5,8 @@
  * once. Typing moves focus forward field by field, and backspace moves it back. The positive
  * button runs validate, which joins the fields, checks them through DataBase.pinChecker, and then
  * either dismisses the dialog or calls wrongPassword. Subclasses receive every attempt through
- * onResult and the negative button through onClose.
+ * onResult and the negative button through onClose. With setAutoSubmit on, filling the last empty
+ * field runs validate as well.
  */
 package com.norvenex.dialog;
 
@@ -50,6 +51,27 @@
      */
     private boolean pinChecker1;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * When true, completing the entry runs validate without a press on the positive button; false
+     * unless setAutoSubmit changes it.
+     */
+    private boolean autoSubmit;
+    /**
+     * The joined text of four filled fields as of the latest change, or null while any field is
+     * empty; submitWhenComplete uses it to react only to a new full entry.
+     */
+    private String lastFullEntry;
+    /**
+     * Posted by submitWhenComplete; does nothing if the dialog was closed before it runs.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                validate();
+            }
+        }
+    };
     private EditText one, two, three, four;
     private TextView tvWrongPassword;
     private TextView pinErrorTextView, wrongPinTextView;
@@ -211,6 +233,18 @@
      */
     public void setTitle(String text) {
         alertDialog.setTitle(text);
+    }
+
+    /**
+     * Chooses whether the PIN is checked as soon as all four fields are filled; off by default,
+     * and the positive button works either way. Takes effect with the next change to a field, so
+     * it can be called right after the constructor, which already shows the dialog.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        if (!autoSubmit) {
+            four.removeCallbacks(submitTask);
+        }
     }
 
     /**
@@ -311,6 +345,29 @@
             }
         });
 
+        // Shared by all four fields, because the last one to be filled need not be field four: the
+        // user can tap into an earlier field and complete the entry there.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitWhenComplete();
+            }
+        };
+        one.addTextChangedListener(completionWatcher);
+        two.addTextChangedListener(completionWatcher);
+        three.addTextChangedListener(completionWatcher);
+        four.addTextChangedListener(completionWatcher);
+
         // Auto-advance: once a field holds text, focus jumps to the next one, so typing 5 in field
         // one moves the cursor to field two. Field four has no next field and only recolours.
         one.addTextChangedListener(new TextWatcher() {
@@ -399,10 +456,40 @@
         });
     }
 
+    /**
+     * Joins the fields in order, so 1, 2, 3 and 4 give "1234"; an unfilled field only shortens the
+     * string, for example "123".
+     */
+    private String readEntry() {
+        return one.getText().toString() + two.getText().toString() + three.getText().toString() + four.getText().toString();
+    }
+
+    /**
+     * Runs on every field change. With autoSubmit on, a new full entry posts submitTask; the same
+     * entry seen again is ignored, and emptying a field withdraws a check that has not run yet.
+     */
+    private void submitWhenComplete() {
+        boolean isComplete = !one.getText().toString().isEmpty() &&
+                !two.getText().toString().isEmpty() &&
+                !three.getText().toString().isEmpty() &&
+                !four.getText().toString().isEmpty();
+        String fullEntry = isComplete ? readEntry() : null;
+
+        if (fullEntry == null || !fullEntry.equals(lastFullEntry)) {
+            four.removeCallbacks(submitTask);
+            if (autoSubmit && fullEntry != null) {
+                // Posted, not called, so the other watchers finish with this keystroke before
+                // validate recolours the fields or closes the dialog.
+                four.post(submitTask);
+            }
+        }
+        lastFullEntry = fullEntry;
+    }
+
     void validate() {
-        // Fields are joined in order, so 1, 2, 3 and 4 give "1234"; an unfilled field only
-        // shortens the string, for example "123".
-        String enterPin = one.getText().toString() + two.getText().toString() + three.getText().toString() + four.getText().toString();
+        // A button press may come before a posted check; dropping it reports the entry only once.
+        four.removeCallbacks(submitTask);
+        String enterPin = readEntry();
         // The check goes through DataBase.pinChecker with a fixed second argument; its boolean
         // result alone picks the branch below.
         boolean pinResult = dataBase.pinChecker(enterPin, "3011");
@@ -425,7 +512,8 @@
 
     /**
      * Receives each attempt's text and whether it passed; on success the dialog has already been
-     * dismissed when this runs.
+     * dismissed when this runs. An attempt comes from the positive button or, with setAutoSubmit
+     * on, from filling the last empty field.
      */
     public abstract void onResult(String enterPin,boolean pinResult);
 
